Writing the credits cache can succeed with data that reading it back refuses. A balance above 1,000,000, an empty pending key or one longer than 128 characters is stored without complaint, and every later read then throws. A write should refuse such a cache with IllegalArgumentException and leave the previously stored one in place. What read accepts, and the existing limit on the number of keys, should stay as they are.

The two halves of this store disagree about what a valid cache is. On the way in, write only asks that the balance is not negative, that there are at most 1,000 pending keys and that the encoded size is at most 8 * 1024 bytes. On the way out, read insists on a balance in 0..1,000,000 and on every key having 1 to 128 characters. Anything in the gap between those two sets of rules is turned into JSON without objection and then rejected when it is loaded.

Take a cache with balance 1,500,000 and one ordinary key. Today the precondition in write evaluates to true, since 1,500,000 is not negative and one key is under the count limit, so the object goes on to be encoded. The next read parses 1,500,000, finds it outside the range and throws IllegalArgumentException. The same happens with balance 20 and a single empty key: write never looks at key length, while read fails on length 0. The failure is also sticky, because reading again meets the same file. Worse, the good cache that was there before has been replaced by then.

The limits in read look deliberate: the comment beside them says that out-of-range data must throw and not produce a partial cache. So I do not want to relax read to match write. Clamping the balance or dropping odd keys inside write is no better, since the store would then hold something other than what it was given, and a lost pending key would go unnoticed. Refusing the value at write time puts the error where the bad value enters, and the header already describes write as checking its limits before it replaces the file.

Copying the two ranges into write would fix today's cases but leave two sets of numbers to drift apart again, which is how this gap can exist at all. I prefer one small private check for a balance and one for a key, called from both directions. In read the order stays the same: the balance is checked before the pendingKeys array is fetched, and each key as it is taken out. The checks remain plain require calls without a message, so the exception read throws does not change. The count limit of 1,000 stays in write alone, because imposing it on read could reject a file that loads today.

With that in place, balance 1,500,000 fails in write with IllegalArgumentException before any JSON is built, and so does the empty key. A negative balance still fails with the same exception type. The edges stay usable: 1,000,000 and a 128-character key pass on both sides, while 1,000,001 and 129 characters fail on both. The visible difference for a caller is that write now throws where it used to return normally; whether callers already cope with that still has to be checked, though they had to expect it for a negative balance.

A test should store a valid cache, attempt a write with 1,000,001, expect the exception, and then read the first cache back unchanged. The same pattern should cover an empty key and one of 129 characters. A round trip at exactly 1,000,000 with a 128-character key guards against making the limits too tight. The header comment should also say that both directions share these ranges.

@@ -1,8 +1,9 @@
 /*
  * Stores the cached credit balance and pending keys as one small JSON object in an AtomicFile
  * under the app's no-backup directory. Each operation runs on Dispatchers.IO. read returns null
- * when no file exists and throws through require on out-of-range data. write checks its limits
- * before it atomically replaces the file.
+ * when no file exists and throws through require on out-of-range data. write applies the same
+ * balance and key ranges, plus its own count and size limits, before it atomically replaces the
+ * file, so no balance or key that read would reject is stored.
  */
 package cn.dravitro.route.account
 
@@ -21,15 +22,29 @@
         if (!file.baseFile.exists()) return@withContext null
         val root = JSONObject(String(file.openRead().use { it.accountBytes(8 * 1024) }, Charsets.UTF_8))
         val balance = root.getInt("balance")
-        // A balance outside 0..1,000,000 or a key outside 1..128 characters throws
-        // IllegalArgumentException instead of returning a partial cache.
+        // A balance or key outside its range throws IllegalArgumentException instead of
+        // returning a partial cache.
+        requireBalance(balance)
+        val keys = root.getJSONArray("pendingKeys")
+        CachedCredits(balance, List(keys.length()) { index -> keys.getString(index).also { requireKey(it) } })
+    }
+
+    // The balance range shared by read and write: 0..1,000,000.
+    private fun requireBalance(balance: Int) {
         require(balance in 0..1_000_000)
-        val keys = root.getJSONArray("pendingKeys")
-        CachedCredits(balance, List(keys.length()) { index -> keys.getString(index).also { require(it.length in 1..128) } })
+    }
+
+    // The key length shared by read and write: 1..128 characters.
+    private fun requireKey(key: String) {
+        require(key.length in 1..128)
     }
 
     override suspend fun write(cache: CachedCredits) = withContext(Dispatchers.IO) {
-        require(cache.balance >= 0 && cache.pendingKeys.size <= 1_000)
+        // Storing a value that read rejects would replace a good cache with one that fails on
+        // every load, so the same checks run here first.
+        requireBalance(cache.balance)
+        require(cache.pendingKeys.size <= 1_000)
+        cache.pendingKeys.forEach { requireKey(it) }
         val root = JSONObject().put("balance", cache.balance).put("pendingKeys", JSONArray(cache.pendingKeys))
         val bytes = root.toString().toByteArray(Charsets.UTF_8)
         // The encoded size is capped at 8 * 1024 bytes, the same figure read passes to
